The video overlay tests can pass while the playback rules they claim to check are broken. The pause test resumes at the very instant it paused. It would therefore not notice a position that drifts during the pause, or a player that reports the right spot on resume but does not play on from it. The one-at-a-time test only checks one direction, at a single moment. I want both tests to hold the rules over time: a paused video keeps its place however long the pause lasts and then plays on from there, and starting either video stops the other.

The pause test starts the clip and lets three seconds of looper time pass. It then calls onActivityPause on the shared MediaPlaybackManager and checks that the player has stopped. It clicks play again straight away and expects a progress of 3000. The comment claims that three seconds of play put the progress at 3000, but no assertion checks that before the pause. The only position check comes after the resume, at the same clock instant as the pause.

That timing is the weakness. Take a manager that works out where to resume from elapsed time rather than from the player's position when it paused. With no time between pause and resume it gives 3000, so the test passes. In real use the user leaves the activity for some seconds, and such a manager would resume at 3000 plus however long they were away. The test also never checks that the player moves on after resuming. A player that reports 3000 but sits still would pass as well. So the rule the class comment states, "the next play continues from it", is only checked at a single point and never across a span of time.

The plan for the pause test is to let time pass on both sides of the pause. First I pin 3000 before the pause, so the final comparison rests on a position the test has actually established. Then I let five seconds pass while paused and check that the player is still stopped and still at 3000. After the resume I keep the existing 3000 check and let two more seconds pass, expecting 5000. Under the present lines a drifting manager gives 3000 on resume and passes. Under the new lines it would show 8000 after the five-second gap and fail. A frozen resumed player would stay at 3000 after the last two seconds instead of reaching 5000, and that fails too.

The one-at-a-time test has the same blind spot. It clicks the second video and checks the first is not playing, all without moving the clock. Suppose the manager stops the first player but something later starts it again, or the second player starts but never advances. The test would not notice either. I add a two-second wait after starting the second video. After it, the second must still be playing, the first must still be stopped, and the second must read 2000.

That 2000 follows from the helpers. click only idles the main looper, so it runs posted work without advancing the clock, and the second video starts at the same instant the test began. I deliberately do not assert the first video's position after it has been stopped. The class comment promises only that position is kept when pausing through MediaPlaybackManager. A stop caused by another video may reasonably rewind, and pinning it would invent a rule.

The test also checks only one direction. A manager that remembered the first video it saw, rather than the latest one, could still stop the first when the second starts, depending on how it does the bookkeeping. I add a final step: click play on the first video again and expect it to play and the second to stop. This also checks that a video stopped by the manager can be started again from its own toggle button. If the view's toggle state went stale after the manager stopped it, the click would act as a pause and the assertion would fail.

Four wait calls are needed now, so I add a small private helper that lets a given number of seconds pass on the main looper. The existing shadowMainLooper().idleFor(Duration.ofSeconds(3)) becomes a call to it. That keeps the Duration import in use through the helper, and no new imports are needed. The helper sits next to click and player, and its comment states that waiting moves every playing video forward by that amount. That is the same assumption the existing three-second step already makes about the Robolectric media player.

The doc comments need to match. The class header becomes "only one video plays at a time, whichever started last", and says the position is held for as long as the pause lasts. The comment on the one-at-a-time test no longer says just that the second stops the first. It now says that either video stops the other, and that the stopped one stays stopped. The pause test gets a doc comment saying time spent away does not count. The comment on the resume check now adds that the video neither starts over nor skips the time away.

The edge cases are the clip length and the clock. The clip is registered as 10000 ms with no preparation delay. The longest playback in the pause test is three seconds plus two, so 5000 stays well inside the clip and no completion callback can disturb the numbers. The five seconds while paused count toward nothing if the rule holds. In the other test the second video plays for two seconds, also inside the clip.

No existing assertion is dropped or loosened. Every original check in both tests is still there, in the same order. The new checks come after the old ones or between existing steps, and both test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds video overlay views by hand on a bare activity and checks the shared playback rules: only
- * one video plays at a time, and pausing through MediaPlaybackManager keeps the position, so the
- * next play continues from it. setUp creates a portrait-only folio and one article through the
+ * one video plays at a time, whichever started last, and pausing through MediaPlaybackManager holds
+ * the position for as long as the pause lasts, so the next play continues from it. setUp creates a
+ * portrait-only folio and one article through the
  * application's object graph, and each video view is built from a VideoOverlay and the view model
  * that graph gives for it. Robolectric's media player decodes nothing, so every clip is registered
  * with a fixed length first.
@@ -104,12 +105,21 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Lets the given number of seconds of clock time pass on the main looper, which moves the
+     * progress of every playing video forward by that amount.
+     */
+    private static void elapse(int seconds) {
+        shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static CustomVideoView player(ViewGroup view) {
         return (CustomVideoView) view.getChildAt(0);
     }
 
     /**
-     * Both views share one playback manager, so starting the second video stops the first.
+     * Both views share one playback manager, so starting either video stops the other, and the
+     * stopped one does not come back on its own while the other keeps playing.
      */
     @Test
     public void secondVideoStopsTheFirst() {
@@ -121,23 +131,50 @@
         click(second, R.id.buttonTogglePlay);
         assertTrue(player(second).isPlaying());
         assertFalse(player(first).isPlaying());
+
+        // Two seconds later the second video is still the only one playing, and it has run for all
+        // of them from its own start.
+        elapse(2);
+        assertTrue(player(second).isPlaying());
+        assertFalse(player(first).isPlaying());
+        assertEquals(2000, player(second).getProgress());
+
+        // The rule holds the other way round too: playing the first again stops the second.
+        click(first, R.id.buttonTogglePlay);
+        assertTrue(player(first).isPlaying());
+        assertFalse(player(second).isPlaying());
     }
 
+    /**
+     * Pausing through the manager holds the position however long the activity stays away, and the
+     * next play goes on from exactly there.
+     */
     @Test
     public void leavingTheActivityPausesAndPlayResumesThere() {
         VideoOverlayView view = video("clip");
         click(view, R.id.buttonTogglePlay);
         // Three seconds of play put the player's progress at 3000 ms.
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        elapse(3);
+        assertEquals(3000, player(view).getProgress());
 
         // Calls the manager's activity-pause hook directly rather than running the activity's
         // lifecycle.
         _graph.get(MediaPlaybackManager.class).onActivityPause();
         assertFalse(player(view).isPlaying());
 
+        // Five seconds spent away from the activity must not count as playback.
+        elapse(5);
+        assertFalse(player(view).isPlaying());
+        assertEquals(3000, player(view).getProgress());
+
         click(view, R.id.buttonTogglePlay);
         assertTrue(player(view).isPlaying());
-        // Play after the pause continues from 3000 instead of starting over.
+        // Play after the pause continues from 3000 instead of starting over or skipping the time
+        // spent away.
         assertEquals(3000, player(view).getProgress());
+
+        // And it really plays on from there: two more seconds reach 5000.
+        elapse(2);
+        assertEquals(5000, player(view).getProgress());
     }
 }
